Saving a sync task still lets through settings that are malformed or contradict themselves, and they only show up when the sync runs. The sync field mapping is not checked at all. Filter conditions are not checked. The tree field map takes any text, including the same field on both sides. A field name that appears twice in the LDAP or DB special settings, or twice on one side of a match map, is accepted. A function definition ignores any text after its closing parenthesis. It also cuts a parameter that contains parentheses at the first ')'. Adding or modifying a task should reject all of these with a clear message, and a parameter with nested parentheses should be kept whole.

Adding and modifying a task both run genHelper as a gate before field validation and saving. add even discards the helper it returns. So the checks reached from genHelper are the only guard on the free-text mapping settings a user types in, and several of them are missing or too loose.

The clearest gap is checkSyncFieldMaps. Its javadoc says outright that a bad format currently raises no error. The body is an if and an else-if with empty branches. The regex it holds would be wrong even if it were enforced: it allows only bare word names on both sides. Yet genHelper passes both sides of the sync map through genFieldDefinitionMetas, so a side like "createtimestamp@datetime(yyyyMMddHHmmss)" is meant to be legal.

Today a map such as "cn=name,mail" reaches getSyncFields unchecked. What the split makes of an item with no '=' depends on StringUtil.splitMapsString2array. Probably the item is dropped or left without a partner, and the task saves anyway. I want this rejected when the task is saved.

For the check I describe one side of a mapping as a word name, optionally followed by '@', a method name and a parenthesised parameter. The parameter may contain neither ',' nor '='. Those two characters are the separators the split uses, so a parameter holding them could never survive the split anyway. A whole map is one or more pairs of such sides joined by commas. I keep that side pattern in a constant next to DEFAULT_SORT so the pair pattern is built from it rather than repeated. A blank map is still accepted, as it is today. An empty string already did nothing, and the null branch did nothing. Method names are not listed in the regex on purpose. genFieldDefinitionMetas already rejects unknown ones with a message naming the supported functions, and duplicating that list would let the two drift apart.

Filter conditions have the same problem. genHelper hands task.getSyncFilterConditions() straight to splitDbSpecialColumns2Array with no check at all. That split uses ',' and '=', so the string is evidently a list of name=value items, the same shape as the DB special columns. I add a check with the same pattern checkDbSpecialColumns uses and its own message, and call it right before the split. "status=1,type=2" still passes. "status in 1" is now refused instead of being split into something meaningless.

The tree field map only checks that StringUtil.split on "=" yields exactly two parts. "pid=" either yields one part, which is rejected, or an empty second part, which slips through. That is probably not the case, but I cannot rule it out. "id=id" passes, though a node cannot be its own parent. I require each part to be a word name, allowing surrounding spaces, and reuse the existing message for that. I add a separate message when the two names are equal, compared trimmed and without regard to case. The values stored in TreeFieldMap stay untouched, so "pid=id" still gives parent "pid" and child "id".

Duplicated names are the next weakness. An LDAP special setting like "mail=a,mail=b" passes checkLdapSpecialAttrs and produces two conflicting values for one attribute. The DB side has the same issue. The comparison should trim and ignore case: these strings are sometimes lower-cased wholesale by toLowerCase, and LDAP attribute names are case-insensitive. So "Mail=a, mail =b" counts as a repeat.

I write one private helper that walks a name array with a HashSet and throws on the first repeat, naming the group and the field. genHelper calls it on the name arrays of both special settings right after they are split. It returns quietly for a null array and skips null entries, because I do not know for certain that the split never yields them.

The same helper serves the two match maps. checkEntityMatchFieldsMap and checkMemberMatchFieldsMap are identical apart from the label in their message. Rather than add the duplicate check twice, I move their common body into a private method that takes the label. It keeps the regex and builds the message by putting the label in front of the same text, so both existing messages come out character for character as before. Then it splits with splitMatchFields2array and checks each side for repeats, so "cn+cn=name" is refused. The two public methods keep their names and signatures.

I thought about also requiring the two sides of a match map to have the same count. But the existing message writes the LDAP side up to m and the DB side up to n, which suggests unequal counts may be intended, so I leave counts alone. I also leave duplicates in the sync field map alone. Whether "cn=name,sn=name" is a conflict or a sensible fan-out probably depends on syncDirection, and nothing here tells me which.

genFieldDefinitionMetas has two faults. First, its comment admits that any text after ')' is ignored, so "time@datetime(yyyy-MM-dd)x" silently loses the "x". Second, it finds the closing parenthesis with indexOf, so a parameter that has its own parentheses is truncated. Take the DB special value "@sql(select max(sort_no) from t)". The '@' is at 0 and the first '(' at 4, giving method "sql". The parameter currently becomes "select max(sort_no", because it stops at the first ')'. I switch to lastIndexOf for the closing parenthesis, which gives "select max(sort_no) from t". I also add a condition to the existing guard: whatever follows that last ')' must be blank once trimmed. The extra condition sits after the comparison of the two indices in the same short-circuit chain. So when ')' is missing, the chain stops before substring is reached and the existing message is thrown as before. For ordinary definitions like "createTime@datetime(yyyy-MM-dd)" nothing changes: field "createTime", method "datetime", param "yyyy-MM-dd". "x@()" still passes the guard and fails in the switch. The comment over the guard describes the old first-')' rule and the method javadoc says nothing of it, so I correct the one and extend the other.

A behaviour change callers will notice is that add and modify now throw BusinessException for inputs they used to accept: malformed sync maps, malformed filter conditions, a blank or self-referencing tree map, repeated special or match names, and trailing text after a function. That is what is wanted. duplicate bypasses genHelper and is unaffected. getByAppGuid and the other lookups do not touch any of this.

New imports are only java.util.HashSet and java.util.Set, for the helper. Everything else calls StringUtil, BusinessException and methods already in the class.

Tests should pin down several cases. "cn=name,createtimestamp@datetime(yyyyMMddHHmmss)=create_time" passes checkSyncFieldMaps, while "cn=name,mail", "cn=" and "cn=name@md5" throw. A blank or null sync map passes. A filter string without '=' throws. "id=id" and "pid=" are rejected as tree maps, and "pid=id" still yields parent "pid" and child "id". "mail=a,MAIL=b" as LDAP special attributes throws, as does "cn+cn=name" as an entity match. The exact old messages still come back for a null entity or member match map. "@sql(select max(sort_no) from t)" parses to that full parameter. "time@datetime(yyyy-MM-dd)x" throws the function-definition message.

@@ -16,7 +16,9 @@
 import com.melnelor.dcc.security.ldapSync.impl.jpa.TaskRepo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,6 +51,11 @@
 
     private static Sort DEFAULT_SORT = Sort.by(Sort.Direction.ASC, new String[]{"sortNo"});
 
+    /**
+     * 同步映射中单侧字段定义：字段名，可带@函数()或@函数(参数)，参数中不能有逗号和等号
+     */
+    private static final String SYNC_FIELD_DEFINITION_REGEX = "\\s*\\w+\\s*(@\\s*\\w+\\s*\\([^,=]*\\))?\\s*";
+
     @Resource
     FieldValidateDefinitionDmn fieldValidateDefinitionDmn;
 
@@ -66,7 +73,8 @@
      * Parses definitions of the form field@method(param); for example
      * "createTime@datetime(yyyy-MM-dd)" gives field "createTime", method "datetime" and param
      * "yyyy-MM-dd". A definition with no '@' becomes just a field name, with method and param left
-     * unset.
+     * unset. The param runs to the last ')', so it may hold parentheses of its own, as in
+     * "@sql(select max(id) from t)"; nothing but spaces may follow that last ')'.
      */
     private FieldDefinitionMeta[] genFieldDefinitionMetas(String[] fieldDefinitions) {
         FieldDefinitionMeta[] metas = new FieldDefinitionMeta[fieldDefinitions.length];
@@ -78,11 +86,13 @@
             int methodFlagIndex = definition.indexOf("@");
             if (methodFlagIndex >= 0) { //如果有方法
                 int openParenthesisIndex = definition.indexOf("(");
-                int closeParenthesisIndex = definition.indexOf(")");
-                // The first '(' must exist and come after the '@', and the first ')' must not come
-                // before it. Any text after ')' is ignored. "x@()" passes this check but fails in
-                // the switch, because its method name is empty.
-                if (openParenthesisIndex < 0 || closeParenthesisIndex < openParenthesisIndex || (openParenthesisIndex - methodFlagIndex) < 1) {
+                int closeParenthesisIndex = definition.lastIndexOf(")");
+                // The first '(' must exist and come after the '@', and the last ')' must not come
+                // before it. Only spaces may follow the last ')', so a param may hold parentheses
+                // of its own. "x@()" passes this check but fails in the switch, because its method
+                // name is empty.
+                if (openParenthesisIndex < 0 || closeParenthesisIndex < openParenthesisIndex || (openParenthesisIndex - methodFlagIndex) < 1
+                        || definition.substring(closeParenthesisIndex + 1).trim().length() > 0) {
                     throw new BusinessException("字段定义[{0}]中的函数定义错误：应为@methodName()或@methodName(methodParam)", new Object[]{definition});
                 }
 
@@ -148,23 +158,30 @@
         //db或ldap独有属性字段，带函数形式
         checkLdapSpecialAttrs(task.getLdapSpecialAttrs());
         String[][] ldapSpecialAttrs = splitLdapSpecialAttrs2Array(task.getLdapSpecialAttrs());
+        checkDuplicateNames(ldapSpecialAttrs[0], "ldap独有属性");
         helper.setLdapSpecialAttrNames(ldapSpecialAttrs[0]);
         helper.setLdapSpecialAttrMetas(genFieldDefinitionMetas(ldapSpecialAttrs[1]));
         checkDbSpecialColumns(task.getDbSpecialColumns());
         String[][] dbSpecialColumns = splitDbSpecialColumns2Array(task.getDbSpecialColumns());
+        checkDuplicateNames(dbSpecialColumns[0], "db独有字段");
         helper.setDbSpecialColumnNames(dbSpecialColumns[0]);
         helper.setDbSpecialColumnMetas(genFieldDefinitionMetas(dbSpecialColumns[1]));
 
         //3、过滤条件处理
+        checkSyncFilterConditions(task.getSyncFilterConditions());
         helper.setFilterConditions(splitDbSpecialColumns2Array(task.getSyncFilterConditions()));
 
         //4、getSyncTreeObjFields
         String[] treeMap = StringUtil.split(task.getAppGenerateTreeFieldMap(), "=");
-        // The tree map must be exactly "parent=child"; for example "pid=id" gives parent "pid" and
-        // child "id".
+        // The tree map must be exactly "parent=child" with two different word-character names;
+        // for example "pid=id" gives parent "pid" and child "id", while "pid=" and "id=id" are
+        // rejected.
         if (!ArrayUtils.isEmpty(treeMap)) {
-            if (treeMap.length != 2) {
+            if (treeMap.length != 2 || !treeMap[0].matches("\\s*\\w+\\s*") || !treeMap[1].matches("\\s*\\w+\\s*")) {
                 throw new BusinessException("树形字段映射字符串格式错误，正确格式为：上级字段名=本级字段名");
+            }
+            if (treeMap[0].trim().equalsIgnoreCase(treeMap[1].trim())) {
+                throw new BusinessException("树形字段映射中上级字段名和本级字段名不能相同");
             }
             TreeFieldMap treeFieldMap = new TreeFieldMap();
             treeFieldMap.parent = treeMap[0];
@@ -230,6 +247,21 @@
         return StringUtil.splitMapsString2array(dbSpecialColumnsString, ",", "=");
     }
 
+    /**
+     * 同步过滤条件
+     * 1，条件之间逗号分割
+     * 2，字段名和字段值中间等号分割
+     * 3，字段名不能为空，字段值可以为空。
+     *
+     * @param syncFilterConditionsString 同步过滤条件
+     */
+    public void checkSyncFilterConditions(String syncFilterConditionsString) {
+        // Same item format as the db special columns, because both are split the same way.
+        if (!StringUtil.isBlank(syncFilterConditionsString) && !syncFilterConditionsString.matches("\\s*\\w+\\s*=[^,]*" + "(,\\s*\\w+\\s*=[^,]*)*")) {
+            throw new BusinessException("同步过滤条件字符串格式错误，正确格式为：字段名1=字段值1[,字段名2=字段值2]...[,字段名z=字段值z]，字段名不能为空，字段值可以为空。");
+        }
+    }
+
 
     /**
      * ldap独有字段
@@ -262,11 +294,19 @@
      * 左边为ldap
      * 1、字段之间逗号分割。
      * 2、左右字段名用等号分割。
-     * 格式不符时目前不报错。
+     * 3、每侧字段名不能为空，可带@函数()或@函数(参数)，参数中不能有逗号和等号。
+     * 为空时不校验，格式不符时报错。
      */
     public void checkSyncFieldMaps(String fieldMapsString) {
-        if (fieldMapsString == null) {
-        } else if (!fieldMapsString.matches("\\s*\\w+\\s*=\\s*\\w+\\s*" + "(,\\s*\\w+\\s*=\\s*\\w+\\s*)*")) {
+        // Example: "cn=name,createtimestamp@datetime(yyyyMMddHHmmss)=create_time" passes, while
+        // "cn=name,mail", "cn=" and "cn=name@md5" are rejected. Method names are checked later,
+        // when genFieldDefinitionMetas parses the definitions.
+        if (StringUtil.isBlank(fieldMapsString)) {
+            return;
+        }
+        String pair = SYNC_FIELD_DEFINITION_REGEX + "=" + SYNC_FIELD_DEFINITION_REGEX;
+        if (!fieldMapsString.matches(pair + "(," + pair + ")*")) {
+            throw new BusinessException("同步映射字段字符串格式错误，正确格式为：ldap属性名1=数据库字段名1[,ldap属性名2=数据库字段名2]...[,ldap属性名k=数据库字段名k]，属性名和字段名后可带@函数()或@函数(参数)，参数中不能有逗号和等号。");
         }
     }
 
@@ -277,11 +317,7 @@
      * 2、字段之间加号分割
      */
     public void checkEntityMatchFieldsMap(String fieldsMap) {
-        // Needs one '=' with at least one word-character name on each side, names joined by '+'.
-        // Null throws.
-        if (fieldsMap == null || !fieldsMap.matches("\\s*\\w+\\s*(\\+\\s*\\w+\\s*)*=\\s*\\w+\\s*(\\+\\s*\\w+\\s*)*")) {
-            throw new BusinessException("实体匹配映射字符串格式错误，正确格式为：ldap属性名1[+ldap属性名2]...[+ldap属性名m]=数据库字段名1[+数据库字段名2]...[+数据库字段名n]");
-        }
+        checkMatchFieldsMap(fieldsMap, "实体匹配映射");
     }
 
     /**
@@ -290,9 +326,24 @@
      * 2、字段之间加号分割
      */
     public void checkMemberMatchFieldsMap(String fieldsMap) {
+        checkMatchFieldsMap(fieldsMap, "成员匹配映射");
+    }
+
+    /**
+     * 检查匹配映射字符串是否正确，必须有值，且同一侧的字段名不能重复。
+     *
+     * @param fieldsMap 匹配映射字符串
+     * @param mapName   映射名称，用于提示
+     */
+    private void checkMatchFieldsMap(String fieldsMap, String mapName) {
+        // Needs one '=' with at least one word-character name on each side, names joined by '+'.
+        // Null throws. A name may not appear twice on the same side, so "cn+cn=name" is rejected.
         if (fieldsMap == null || !fieldsMap.matches("\\s*\\w+\\s*(\\+\\s*\\w+\\s*)*=\\s*\\w+\\s*(\\+\\s*\\w+\\s*)*")) {
-            throw new BusinessException("成员匹配映射字符串格式错误，正确格式为：ldap属性名1[+ldap属性名2]...[+ldap属性名m]=数据库字段名1[+数据库字段名2]...[+数据库字段名n]");
-        }
+            throw new BusinessException(mapName + "字符串格式错误，正确格式为：ldap属性名1[+ldap属性名2]...[+ldap属性名m]=数据库字段名1[+数据库字段名2]...[+数据库字段名n]");
+        }
+        String[][] fields = splitMatchFields2array(fieldsMap);
+        checkDuplicateNames(fields[0], mapName + "的ldap属性");
+        checkDuplicateNames(fields[1], mapName + "的数据库字段");
     }
 
     /**
@@ -302,6 +353,28 @@
      */
     public String[][] getSyncFields(String syncFieldMapsString) {
         return StringUtil.splitMapsString2array(syncFieldMapsString, ",", "=");
+    }
+
+    /**
+     * 检查同一组字段名是否有重复，比较时去掉首尾空格并忽略大小写。
+     *
+     * @param names     字段名数组
+     * @param groupName 字段组名称，用于提示
+     */
+    private void checkDuplicateNames(String[] names, String groupName) {
+        // Example: "Mail=a, mail =b" names the same field twice and is rejected.
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (!seen.add(name.trim().toLowerCase())) {
+                throw new BusinessException("{0}中字段[{1}]重复出现", new Object[]{groupName, name.trim()});
+            }
+        }
     }
 
     /**
